The partition sizes operation always replies with the size of every partition. A remote data center that only wants to check one or two of them still has to receive and parse the whole map. Let callers name the partitions they care about with an optional `partition` request parameter, which can be repeated, and reply with just those entries in the same JSON shape. Names are matched exactly against the keys of today's reply; a name with no known size is simply absent from the answer. Requests without the parameter must get the full reply they get today.

Today `getPartitionSizes` takes nothing from the request. It builds the admin context, asks `PartitionAutomator` for the whole `Map<String, PartitionSize>` and passes that map straight to `sendJson`. A caller that sends `partition=p1` gets exactly what a caller without it gets, because the handler never looks at the parameter. The only way to learn the size of one partition is to fetch them all and pick through the result on the other side, which is wasteful between data centers and pushes the same selection code onto each caller.

The natural place for the option is this handler, with the parameter called `partition`. It should be repeatable, since a caller comparing two partitions should not need two requests, each of which would make the full `getPartitionSizes(context)` call again. The class already has `getDecodedParameterValues`, which reads every occurrence of a parameter, returns null when there is none and runs each value through `IOUtils.decodeURL`. That fits well: null means the caller did not ask for a selection, and anything else is a list of wanted names. I prefer this to a comma-separated value, which would need an escaping rule for names that contain commas.

The selection itself goes into a small static helper, `selectPartitionSizes`, that takes the map and the wanted names. With null names it returns the very map it was given, so an existing caller that sends no `partition` goes through the same serialization with the same object and sees no difference. With names it looks each one up and collects the hits. I considered calling `retainAll` on the key set of the map, which is shorter, but that would alter a map this class did not create. I do not know whether `PartitionAutomator` hands out a fresh, modifiable map, so filling a new one is the safer choice.

Suppose the map holds `p1`, `p2` and `p3`. With `partition=p3&partition=p1` the present lines send all three entries. The new lines send an object with only `p3` and `p1`, in that order, because I use a `LinkedHashMap`, which needs its own import. JSON consumers should not depend on key order, but following the request makes replies predictable and easy to read. Naming `p1` twice yields one entry, since the second `put` lands on the same key.

The harder question is a name the map does not contain. With `partition=p1&partition=p9` I return just `p1`, and with `partition=p9` alone an empty JSON object, still through `sendJson`. Turning this into an error would deny the caller the sizes that do exist, and a partition missing on this node is probably a normal state while data centers are being aligned. The absence of the key already tells the caller what it needs. An empty value, `partition=`, follows the same rule: it counts as a name, most likely matches nothing and contributes nothing. It does not fall back to the full map.

Matching is exact and case-sensitive, against the same keys the full reply shows, so a caller can copy a name from an earlier answer. Values pass through `IOUtils.decodeURL` after the container has delivered them, so names with special characters need the additional encoding that single parameters read through `getDecodedParameter` need too.

This narrows the reply, not the work behind it. `PartitionAutomator` is still asked for everything, because the call used here takes only the context. A narrower lookup would have to start in that class, and I leave it alone. I decode the names before the `try`, so the block keeps its job of turning lookup and serialization failures into the 500 reply. The class comment also gains a sentence on the parameter, since it serves as the overview of the endpoint.

A test should pin down four cases: no parameter gives the complete map, two names give exactly those two entries, a repeated name gives one entry, and an unknown name is left out without an error status. The first matters most, because it protects the callers that exist now.

@@ -6,6 +6,8 @@
  * when a required value is null, and pass the work to ContentStoreHelper, PartitionAutomator, the
  * Store or MultiDcManager. Results go out as plain text, JSON or a bare status, and failures go
  * through sendError, which logs and writes a JSON body with an exception name and message.
+ * The partition sizes reply covers every partition unless the optional, repeatable "partition"
+ * parameter names the ones wanted.
  */
 package com.sap.ecm.gateway.multidc;
 
@@ -31,6 +33,7 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,13 +185,17 @@
     }
 
     private void getPartitionSizes(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        // partition is optional and may be repeated; null means that no selection was asked for.
+        String[] partitions = getDecodedParameterValues(req, "partition");
         try {
             EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
             // Sizes are read from PartitionAutomator on every request with the admin context; the
-            // partition size caches are not used by this handler.
+            // partition size caches are not used by this handler. The selection narrows only the
+            // reply, not this lookup.
             Map<String, PartitionSize> partitionSizes = new PartitionAutomator().getPartitionSizes(context);
+            Map<String, PartitionSize> selectedSizes = selectPartitionSizes(partitionSizes, partitions);
             Type type = new TypeToken<Map<String, PartitionSize>>(){}.getType();
-            sendJson(resp, partitionSizes, type);
+            sendJson(resp, selectedSizes, type);
         } catch (Exception e) {
             sendError(resp, 500, "runtime", e);
         }
@@ -411,6 +418,8 @@
         if(encodedValues == null) {
             return null;
         }
+        // Each occurrence is decoded like a single value in getDecodedParameter, and the order of
+        // the request is kept.
         String[] decodedValues = new String[encodedValues.length];
         for(int i = 0; i < encodedValues.length; i++) {
             decodedValues[i] = IOUtils.decodeURL(encodedValues[i]);
@@ -443,6 +452,23 @@
         }
         byte[] decodedBytes = Base64.decode(encodedValue);
         return IOUtils.toUTF8String(decodedBytes);
+    }
+
+    private static Map<String, PartitionSize> selectPartitionSizes(Map<String, PartitionSize> partitionSizes, String[] partitions) {
+        // Without a selection the given map is passed on as it is, so the reply stays complete.
+        if(partitions == null) {
+            return partitionSizes;
+        }
+        // A new map is filled, because the given one was not created here and may not be
+        // modifiable. Entries follow the order of the request, and a repeated name appears once.
+        Map<String, PartitionSize> selectedSizes = new LinkedHashMap<String, PartitionSize>();
+        for(String partition : partitions) {
+            // A name without a known size is left out instead of failing the whole request.
+            if(partitionSizes.containsKey(partition)) {
+                selectedSizes.put(partition, partitionSizes.get(partition));
+            }
+        }
+        return selectedSizes;
     }
 
     private static void sendZones(HttpServletResponse resp, MultiDcZones names) throws IOException {
